The block that builds the scoreboard executor does two jobs at once: it assembles everything needed to load and refresh the event, and it wires the outcome filters. Nearly every step goes through a local that is read only once, often under a long lineScoreboardMain name, and the filter called groupFilterUseCase ends up in the executor's depGroupFilterUseCase slot, which reads like a mistake. Please make the wiring easier to follow, with loading separate from filtering and each filter's destination obvious. The executor must receive the same collaborators, and the refresh delay must stay as it is.

The lambda held by executorFactory is pure wiring, yet it is hard to read. It creates a rest service, works its way up to a get use case, then builds a search use case and four filters on top of it, and finally passes the results to LineScoreboardOutcomesExecutor. The loading part and the filter part share no local except the finished get use case, so nothing in the code requires them to sit in one body.

The second problem is the number of names. The first-time, coefficient-change, update, subscribe and get use cases each get a local, and so do the group, depended, favourite and main filters. That makes nine locals, and each of them is read exactly once. A reader has to carry a name such as lineScoreboardMainFindCoefficientStateChangeUseCase from its declaration to a single argument a few lines further down, and the name says nothing that the class name has not already said.

The third problem is the one most likely to cause harm. A local called groupFilterUseCase is passed as depGroupFilterUseCase, while groupFilterDependedUseCase is passed as groupFilterUseCase. The existing comment states that this crossing is how the executor is fed, so I treat it as intended. Seen only at the call, though, it looks like two swapped arguments, and a well-meaning cleanup could easily "correct" it and change which filter runs.

I want the loading chain in a private function that returns LineScoreboardGetUseCase, and the lambda reduced to the search use case plus the executor call. The seam is natural: everything from the rest service up to the get use case belongs to loading, and only that last object crosses over. The function needs no parameters, because whatever it takes from the constructor is available to it as a member of the same class.

Inside that function I return the get use case with its two inputs written in place. The first-time use case becomes the value of getLiveFirstTimeUseCase, and the subscription becomes the value of updaterOnItemsListDomainUseCase, with the update use case nested inside it. The nesting then shows what the five locals only imply: the subscription wraps the update, and the update owns the coefficient-change detection. The repository, the mapper and prepareUC stay as locals, because both the first load and the update read them.

For the filters I build each implementation directly at its argument. The call then says depGroupFilterUseCase = LineScoreboardGroupFilterUseCaseImpl and groupFilterUseCase = LineScoreboardGroupFilterDependedUseCaseImpl, so no misleading local stands in the middle. I keep searchOutcomesUseCase as a local, since all four filters take it and they must go on sharing one instance. Writing its constructor inline four times would look just as tidy but would quietly create four objects.

A lighter option is to rename the locals and leave the structure alone. That would shorten some lines, but the two crossed filters would still need names, and any name that matches the class would disagree with the slot it goes into. Another option is to rename the executor's parameters so that they agree with the classes. That reaches into the executor itself and probably into the code that reads those properties, which is more than a wiring cleanup should touch.

I also consider a helper that takes the search use case and produces the filters, since three of them have the same single-argument shape. It gains nothing: the classes differ, the favourite filter also needs isOutcomeGroupInFavourite, and such a helper would need a constructor reference for each class. The repetition left at the call is one argument per filter, and it carries the information the reader is looking for.

Tracing one store creation shows the result is equivalent. Today depGroupFilterUseCase receives a LineScoreboardGroupFilterUseCaseImpl through the local groupFilterUseCase; afterwards it receives a LineScoreboardGroupFilterUseCaseImpl built on the spot, holding the same search instance as the other three. The subscription is given delayTime 60_000L today, and it is given 60_000L afterwards. The update and the first load are handed the same repository, mapper and prepareUC objects as each other in both forms.

One detail does shift, and that is the order of construction. At present the loading chain is finished before the search use case exists. With the arguments in place, the search use case and the main filter come first, then the loading chain, then the remaining filters. These constructors probably just store what they are given, in which case nobody can observe the difference, but it is worth a quick check that none of them does work when created. A failure while creating the rest service would still surface from running the factory lambda.

Freshness needs the same care. The lambda builds a new graph on every run, and it must not start sharing one between stores. Because the extracted piece is a function called from within the lambda, each run still creates its own rest service and its own chain. Making it a property would have turned it into a single instance per factory, which is a different behaviour. LineScoreboardController constructs the factory directly, and neither the constructor nor the lambda's result type changes, so that code is unaffected.

The comment has to be divided along with the code. The description of loading belongs on the new function, and the sentences about the shared search instance and the crossed filters belong on executorFactory, where I also say plainly that the pairing is deliberate. Compilation covers most of the risk, since the arguments remain named. If the filter implementations turn out to have a common interface, the compiler would not catch a swap, so a test worth having would pin which implementation reaches depGroupFilterUseCase and which reaches groupFilterUseCase, and that two runs of the factory give distinct executors.

@@ -86,18 +86,15 @@
             ) {}
 
     /**
-     * Each run of this lambda builds a new dependency graph and returns the executor. A single
+     * Each call builds a new loading graph and returns the use case that drives it. A single
      * RestService feeds both the templates data source and the scoreboard service. Loading runs as
      * follows: the first-time use case fetches through the repository (on Dispatchers.Default),
      * maps with the templates-aware mapper and prepares the result. The update use case reuses the
      * same mapper and prepare instances and adds coefficient-change detection. The subscribe use
      * case wraps the update with delayTime 60_000L, and the get use case combines the first load
-     * with that subscription. One searchOutcomesUseCase instance is shared by all four filter use
-     * cases. The executor's depGroupFilterUseCase receives the
-     * LineScoreboardGroupFilterUseCaseImpl, and its groupFilterUseCase receives the Depended
-     * implementation.
-     */
-    private val executorFactory = {
+     * with that subscription.
+     */
+    private fun createLineScoreboardGetUseCase(): LineScoreboardGetUseCase {
         // one rest service is shared by the templates and the line event data sources
         val restService: RestService = BaseRestServiceFactory.createRestService()
 
@@ -130,52 +127,49 @@
         )
         val prepareUC = LineScoreboardPrepareUseCase()
 
-        val lineScoreboardMainGetFirstTimeUseCase =
-            LineScoreboardGetFirstTimeUseCase(
+        return LineScoreboardGetUseCase(
+            getLiveFirstTimeUseCase = LineScoreboardGetFirstTimeUseCase(
                 itemsListDomainRepository = repository,
                 dtoSportsToDomainMapper = mapper,
                 prepareSportsDomainUseCase = prepareUC
-            )
-        val lineScoreboardMainFindCoefficientStateChangeUseCase =
-            LineScoreboardFindCoefficientStateChangeUseCase()
-        val lineScoreboardMainUpdateUseCase =
-            LineScoreboardUpdateUseCase(
-                scoreboardRepository = repository,
-                prepareItemsListDomainUseCase = prepareUC,
-                findCoefficientStateChangeUseCase = lineScoreboardMainFindCoefficientStateChangeUseCase,
-                dtoSportsToDomainMapper = mapper
-            )
-        val lineScoreboardMainSubscribeOnUpdatesUseCase =
-            LineScoreboardSubscribeOnUpdatesUseCase(
-                updateUseCase = lineScoreboardMainUpdateUseCase,
+            ),
+            updaterOnItemsListDomainUseCase = LineScoreboardSubscribeOnUpdatesUseCase(
+                updateUseCase = LineScoreboardUpdateUseCase(
+                    scoreboardRepository = repository,
+                    prepareItemsListDomainUseCase = prepareUC,
+                    findCoefficientStateChangeUseCase = LineScoreboardFindCoefficientStateChangeUseCase(),
+                    dtoSportsToDomainMapper = mapper
+                ),
                 delayTime = 60_000L
             )
-        val lineScoreboardGetUseCase =
-            LineScoreboardGetUseCase(
-                getLiveFirstTimeUseCase = lineScoreboardMainGetFirstTimeUseCase,
-                updaterOnItemsListDomainUseCase = lineScoreboardMainSubscribeOnUpdatesUseCase
-            )
+        )
+    }
+
+    /**
+     * Each run of this lambda builds a new dependency graph and returns the executor. One
+     * searchOutcomesUseCase instance is shared by all four filter use cases. The pairing of the
+     * group filters is deliberate: the executor's depGroupFilterUseCase receives the
+     * LineScoreboardGroupFilterUseCaseImpl, and its groupFilterUseCase receives the Depended
+     * implementation.
+     */
+    private val executorFactory = {
         val searchOutcomesUseCase = LineScoreboardSearchOutcomesUseCaseImpl()
-        val groupFilterUseCase = LineScoreboardGroupFilterUseCaseImpl(
-            searchOutcomeUseCases = searchOutcomesUseCase
-        )
-        val groupFilterDependedUseCase = LineScoreboardGroupFilterDependedUseCaseImpl(
-            searchOutcomeUseCases = searchOutcomesUseCase
-        )
-        val favouriteOutcomesUseCase = LineScoreboardFavouriteOutcomesUseCaseImpl(
-            isOutcomeGroupInFavourite = isOutcomeGroupInFavourite,
-            searchOutcomeUseCases = searchOutcomesUseCase
-        )
-        val lineScoreboardMainFilterUseCase = LineScoreboardMainFilterUseCaseImpl(
-            searchOutcomeUseCases = searchOutcomesUseCase
-        )
         LineScoreboardOutcomesExecutor(
             lineScoreboardAnalyticsManager = lineScoreboardAnalyticsManager,
-            mainFilterUseCase = lineScoreboardMainFilterUseCase,
-            lineScoreboardUseCase = lineScoreboardGetUseCase,
-            depGroupFilterUseCase = groupFilterUseCase,
-            groupFilterUseCase = groupFilterDependedUseCase,
-            favouriteFilterUseCase = favouriteOutcomesUseCase,
+            mainFilterUseCase = LineScoreboardMainFilterUseCaseImpl(
+                searchOutcomeUseCases = searchOutcomesUseCase
+            ),
+            lineScoreboardUseCase = createLineScoreboardGetUseCase(),
+            depGroupFilterUseCase = LineScoreboardGroupFilterUseCaseImpl(
+                searchOutcomeUseCases = searchOutcomesUseCase
+            ),
+            groupFilterUseCase = LineScoreboardGroupFilterDependedUseCaseImpl(
+                searchOutcomeUseCases = searchOutcomesUseCase
+            ),
+            favouriteFilterUseCase = LineScoreboardFavouriteOutcomesUseCaseImpl(
+                isOutcomeGroupInFavourite = isOutcomeGroupInFavourite,
+                searchOutcomeUseCases = searchOutcomesUseCase
+            ),
             screenDestinationId = params.screenDestinationId,
             isEventInFavourites = isEventInFavourites
         )
